When the CDN signature service refuses a request and its error body is turned into a CDNSignatureResponse, each refusal sets up JSON parsing from scratch. That setup likely costs far more than reading the small body, and it recurs whenever refusals come in a run. Make repeated refusals cheap to handle, with subscribers receiving exactly the results they get today and no added cost for requests that need no such conversion.

When getResponse yields something non-null for an error body, the callback turns it into text and hands it to a brand new Gson, which converts it to CDNSignatureResponse for onSuccess. Building a Gson is not trivial: it assembles its list of type adapter factories each time. It also keeps resolved adapters in a cache that belongs to the instance, so a throwaway Gson works out how to bind CDNSignatureResponse, probably by reflection over its fields, and then discards that knowledge. The body is probably small, so most of the conversion cost is likely setup. Retrofit on Android normally delivers callbacks on the main thread, which makes the waste more worth removing.

The remedy is to keep one Gson for these conversions and let its adapter cache do its job. Where it lives matters. ApiRepository creates a new CdnSignatureOnSubscribe for every signature Single, so a field on that object or on the callback would hardly be shared at all. A companion object on the callback would be shared, but it would build the Gson as soon as the callback class is initialised, even in a session where no error body is ever converted. A small private nested object initialises on first use, so only the first conversion pays, and the language guarantees that this happens once even if two threads arrive together. Gson itself is safe to use from several threads.

I considered holding the TypeAdapter directly, which would also skip the cache lookup. However, the adapter's own fromJson does not treat leniency and trailing content the way Gson.fromJson does, and the lookup it saves is tiny. Staying with Gson.fromJson on a default Gson keeps the accepted input and the failures as they are. The conversion from jsonResp to text also stays, since what getResponse returns is its own concern.

Take two refusals in a row whose jsonResp prints as {}. Today that means two Gson instances, two rounds of binding for CDNSignatureResponse, and two separate response objects with no fields set from the JSON. With the shared instance it means one Gson, one round of binding, and still two separate response objects with the same content. If the text cannot be bound to the class, Gson throws its usual JsonSyntaxException from the parse call in both cases. The shared instance remains usable afterwards, because the exception arises in the function and not while the object is initialising.

Gson can return null for empty text, so the new function declares a nullable result and the value goes to onSuccess unaltered, without a new Kotlin null check in between. A test should send two different refusals through separate callbacks and check that each subscriber receives its own values, with nothing carried over from the first to the second. A malformed one followed by a good one would confirm that a failure leaves no trace. The branch where jsonResp is null keeps reporting through onError and needs no change.

@@ -50,8 +50,7 @@
 
                 val jsonResp = getResponse(parent.repository, response.errorBody())
                 if (jsonResp != null) {
-                    val resp =
-                        Gson().fromJson(jsonResp.toString(), CDNSignatureResponse::class.java)
+                    val resp = ErrorBodyParser.parse(jsonResp.toString())
                     subscriber.onSuccess(resp)
                 } else {
                     subscriber.onError(
@@ -72,5 +71,24 @@
             Timber.e("cdnSignatureResponse API Response Failure ==>> " + t.message)
             subscriber.onError(t)
         }
+
+        /**
+         * Converts the JSON of a refused request into a [CDNSignatureResponse].
+         *
+         * One Gson serves every callback, because each instance has to work out the binding of
+         * the response class again before its first conversion. It is held in an object of its
+         * own so that it is only built once an error body really has to be converted.
+         */
+        private object ErrorBodyParser {
+            // Gson is thread safe, so callbacks may share it whatever thread they run on.
+            private val gson = Gson()
+
+            /**
+             * Returns a new response for each call, or null if [json] is empty.
+             */
+            fun parse(json: String): CDNSignatureResponse? {
+                return gson.fromJson(json, CDNSignatureResponse::class.java)
+            }
+        }
     }
 }
